On small containers the eight resize squares run into each other. When both sides are only a few pixels long, they cover the whole surface, so the container cannot be picked up to move it. On a low strip the bottom squares hide behind the top ones, and the painted handle is not the one that answers. Where the squares do not all fit, show and react to only those that stay clear of each other, favouring the bottom-right corner, and leave room to grab for moving from six pixels up. Containers at least 15 pixels in both directions must behave exactly as now.

The handle geometry exists twice. `paintExterior` works out `w2`, `h2`, `w4` and `h4` from the size it is given and fills up to eight squares of five pixels. `inBlackBlock` works out the same four values from `getSize()` and tests the point against the same squares. Neither asks whether the squares fit, so both are right for a large container and both go wrong for a small one.

On one axis the squares start at 0, at size/2 - 2 and at size - 5. Three of them sit side by side without overlap from 15 pixels on. At 14 the middle one covers 5 to 9 while the far one starts at 9, so they share a pixel. Below 10 even the near and the far squares overlap. Nothing in either method reacts to this.

In `inBlackBlock` an overlap is settled by the order of the tests, which runs from the top row to the bottom row. The move code 256 comes last, so it is returned only for a point that no enabled square claims. In a small container that order decides everything, and it favours the top-left corner, which is the least convenient one: resizing from there generally has to shift the container as well.

Take a container of 10 by 10 with all nine bits set. The middle squares start at 3 and the far ones at 5. Point (4,4) gives 1, point (5,5) gives 16 and point (9,9) gives 128. Every pixel belongs to some square, so 256 never comes back for a point inside, and the container can be resized but not moved. Painting fills the same area completely blue.

A low strip fails differently. At 100 by 8 the top-right square covers rows 0 to 4, the middle right one rows 2 to 6 and the bottom-right one rows 3 to 7. Point (97,3) gives 4 and point (97,5) gives 16, so the bottom-right handle answers only in row 7. The user sees one blue bar on the right edge and has to guess which row does what.

I want one decision about which squares are usable for a given size and mask, and both methods have to follow it. If only the hit test changed, the container would still paint handles that do nothing. If only the painting changed, invisible squares would still take the click. So the position of a square and the choice of squares each get one private method, and the two existing methods ask them.

The choice goes through the enabled bits in a fixed order: bottom-right, the other three corners, then bottom, right, top and left. A square is kept if it does not intersect one that is already kept. Corners precede the middle squares because a corner can change both dimensions, and bottom-right leads because growing from there leaves the origin alone. Only enabled bits take part, so a mask with a lone left handle keeps it at any size. That matters because `GuidelineContainer` overrides `getEdCtrls` and may well offer fewer bits.

Removing overlaps alone does not bring moving back. At 10 by 10 the four corner squares are disjoint and still tile the whole surface. So when the move bit is set and both sides are under 20 pixels, the centre square is reserved as well, and every square after the first kept one must also stay clear of it. From 20 pixels on, three squares along the longer side leave at least five pixels free, so a long strip does not need the reservation and can keep its top and bottom handles.

The first kept square is exempt from the reservation on purpose. Otherwise an 8 by 8 container would lose every handle and could never be enlarged by dragging. With the exemption the bottom-right square remains, and from six pixels on at least one side there is some surface left that answers with 256. At 5 by 5 or less the single square still covers everything; I accept that, because the user can enlarge the container first and then move it.

With the new rule the 10 by 10 container keeps only the bottom-right square, covering 5 to 9 both ways. Points (4,4) and (2,2) give 256, and (5,5) and (9,9) give 128. The 100 by 8 strip keeps bottom-left, bottom and bottom-right, so (97,3) and (97,5) both give 128 and the painted squares stand in rows 3 to 7.

There is a cost. A strip 10 to 14 pixels high loses its left and right middle squares, since they collide with the corners, although part of each answers today. Letting the middle ones win would cost the corners instead, and those serve both directions. At exactly 14 pixels on one side and 15 to 19 on the other, rounding puts the centre one pixel against the far middle square but not the near one, so only the near one survives. I would rather live with that than add a special case.

A simpler way would be to shrink the squares for small containers. That keeps all eight, but at 8 pixels they would be two pixels wide and hard to hit. Testing the move area before the squares would restore moving, but it would leave the overlaps, and what is painted would still differ from what answers.

From 15 pixels on both sides no two squares touch the same pixel and none reaches the centre square, so the kept set equals the enabled bits. `Rectangle.contains` includes the near edge and excludes the far one, just like the present comparisons. Squares that merely touch do not count as intersecting, which is what makes 15 the exact limit. The move code is still returned for any point no square claims, even one outside the container, because I keep that fallback. The frame still uses the size reduced by one, while the squares need the full size, so `paintExterior` has to hold on to the full values before it reduces them.

Tests should pin the 10 by 10 and 100 by 8 points above, a 15 by 15 container where all eight squares and the move code in the centre still answer, and an 8 by 8 container with a mask of the left bit alone. Painting into an image and comparing the blue pixels with the hit results would guard the agreement between the two methods. It still has to be checked that the board passes the same mask to both; if the move bit were missing in one of them, the reservation would differ for small containers.

@@ -1,7 +1,8 @@
 /*
  * An AWT container that takes part in an editing board. It paints hatching, frames and handles
  * according to its status, and hit-tests nine handle areas (eight resize squares plus move) to
- * pick cursors. It gathers itself or its editable descendants into a selection list for a
+ * pick cursors. Resize squares that would overlap on a small container are neither painted nor
+ * hit. It gathers itself or its editable descendants into a selection list for a
  * rubber-band rectangle, and finds the nested container that should receive a drop. An attached
  * Editable overlay gets its bounds from updateEditableBounds and paints through paintExterior,
  * using the board's handle mask. Status 4 makes getEdCtrls return 0, which makes both canBeEdited
@@ -50,6 +51,11 @@
 	 * Overlay that draws handles for this container; Editable.setOwner sets and clears it.
 	 */
 	protected Editable editable;
+
+	/**
+	 * Side length of a resize square in pixels.
+	 */
+	private static final int HANDLE_SIZE = 5;
 
 	public EContainer() {
 		super();
@@ -173,15 +179,10 @@
 
 	public void paintExterior(Graphics g,
 			int width, int height, int edCtrls) {
-		int w2, h2;
-		int w4, h4;
-
-		// Handle positions are computed from the full size: a 5-pixel square centred with size/2 -
-		// 2, and flush with the far edge at size - 5; the same geometry as inBlackBlock.
-		w2 = width / 2 - 2;
-		h2 = height / 2 - 2;
-		w4 = width - 5;
-		h4 = height - 5;
+		// Handles are placed from the full size, as in inBlackBlock; everything else uses the
+		// size reduced by one.
+		int fullWidth = width;
+		int fullHeight = height;
 
 		width -= 1;
 		height -= 1;
@@ -208,25 +209,13 @@
 			g.setColor(Color.green);
 			g.drawRect(0, 0, width, height);
 			g.setColor(Color.blue);
-			// Bits 1, 2 and 4 are the top handles left to right, 8 and 0x10 the middle left and
-			// right, 0x20, 0x40 and 0x80 the bottom row; 0x100 (move) draws nothing.
-			if ((edCtrls & 0x1ff) != 0) {
-				if ((edCtrls & 1) != 0)
-					g.fillRect(0, 0, 5, 5);
-				if ((edCtrls & 2) != 0)
-					g.fillRect(w2, 0, 5, 5);
-				if ((edCtrls & 4) != 0)
-					g.fillRect(w4, 0, 5, 5);
-				if ((edCtrls & 8) != 0)
-					g.fillRect(0, h2, 5, 5);
-				if ((edCtrls & 0x10) != 0)
-					g.fillRect(w4, h2, 5, 5);
-				if ((edCtrls & 0x20) != 0)
-					g.fillRect(0, h4, 5, 5);
-				if ((edCtrls & 0x40) != 0)
-					g.fillRect(w2, h4, 5, 5);
-				if ((edCtrls & 0x80) != 0)
-					g.fillRect(w4, h4, 5, 5);
+			// Only squares that inBlackBlock answers for are painted; 0x100 (move) draws nothing.
+			int handles = getUsableHandles(edCtrls, fullWidth, fullHeight);
+			for (int ctrl = 1; ctrl <= 0x80; ctrl <<= 1) {
+				if ((handles & ctrl) != 0) {
+					Rectangle r = getHandleBounds(ctrl, fullWidth, fullHeight);
+					g.fillRect(r.x, r.y, r.width, r.height);
+				}
 			}
 			break;
 		case 4:
@@ -237,6 +226,59 @@
 			g.drawRect(0, 0, width, height);
 			break;
 		}
+	}
+
+	/**
+	 * Square of one control bit in a container of the given size. Bits 1, 2 and 4 are the top
+	 * handles left to right, 8 and 0x10 the middle left and right, 0x20, 0x40 and 0x80 the bottom
+	 * row; 0x100 (move) gives the centre square.
+	 */
+	private Rectangle getHandleBounds(int ctrl, int width, int height) {
+		int hx, hy;
+
+		if ((ctrl & (1 | 8 | 0x20)) != 0)
+			hx = 0;
+		else if ((ctrl & (4 | 0x10 | 0x80)) != 0)
+			hx = width - HANDLE_SIZE;
+		else
+			hx = width / 2 - HANDLE_SIZE / 2;
+
+		if ((ctrl & (1 | 2 | 4)) != 0)
+			hy = 0;
+		else if ((ctrl & (0x20 | 0x40 | 0x80)) != 0)
+			hy = height - HANDLE_SIZE;
+		else
+			hy = height / 2 - HANDLE_SIZE / 2;
+
+		return new Rectangle(hx, hy, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * Returns the resize bits of ctrls whose squares do not overlap at the given size. Corners
+	 * win over middle handles, bottom-right first. If the container can be moved and both sides
+	 * are short, all but the first kept square must also leave the centre free.
+	 */
+	private int getUsableHandles(int ctrls, int width, int height) {
+		int [] order = { 0x80, 4, 0x20, 1, 0x40, 0x10, 2, 8 };
+		Rectangle centre, bounds;
+		int handles;
+		boolean clash;
+
+		centre = null;
+		if ((ctrls & 0x100) != 0 && width < 4 * HANDLE_SIZE && height < 4 * HANDLE_SIZE)
+			centre = getHandleBounds(0x100, width, height);
+
+		handles = 0;
+		for (int i = 0; i < order.length; i++) {
+			if ((ctrls & order[i]) == 0) continue;
+			bounds = getHandleBounds(order[i], width, height);
+			clash = handles != 0 && centre != null && bounds.intersects(centre);
+			for (int j = 0; j < i && !clash; j++)
+				clash = (handles & order[j]) != 0 &&
+						bounds.intersects(getHandleBounds(order[j], width, height));
+			if (!clash) handles |= order[i];
+		}
+		return handles;
 	}
 
 	public boolean canBeThrownIn() {
@@ -361,42 +403,21 @@
 	public void setCurPosMarks(int curPosMarks) { this.curPosMarks = curPosMarks & 0x0F;	}
 
 	/**
-	 * Returns the first handle bit whose 5x5 square holds the point, checked top row to bottom
-	 * row. If no square matches and the move bit is set, returns 256 for any point. Example: size
-	 * 100x40 with all bits gives w2=48, h2=18, w4=95, h4=35, so (50,37) returns 64.
+	 * Returns the handle bit whose 5x5 square holds the point; squares left out for lack of room
+	 * never match. If no square matches and the move bit is set, returns 256 for any point.
+	 * Example with all bits: at size 100x40 (50,37) returns 64; at size 10x10 only the
+	 * bottom-right square is left, so (5,5) returns 128 and (4,4) returns 256.
 	 */
 	public int inBlackBlock(int x, int y, int ctrls) {
-		int w2, h2;
-		int w4, h4;
-
 		Dimension size = getSize();
-
-		w2 = size.width / 2 - 2;
-		h2 = size.height / 2 - 2;
-		w4 = size.width - 5;
-		h4 = size.height - 5;
-
-		if ((ctrls & 0x1ff) != 0) {
-			if ((ctrls & 1) != 0 && x >= 0 && x < 5 && y >= 0 && y < 5)
-				return 1;
-			if ((ctrls & 2) != 0 && x >= w2 && x < w2 + 5 && y >= 0 && y < 5)
-				return 2;
-			if ((ctrls & 4) != 0 && x >= w4 && x < w4 + 5 && y >= 0 && y < 5)
-				return 4;
-			if ((ctrls & 8) != 0 && x >= 0 && x < 5 && y >= h2 && y < h2 + 5)
-				return 8;
-			if ((ctrls & 0x10) != 0 && x >= w4 && x < w4 + 5 && y >= h2 && y < h2 + 5)
-				return 16;
-			if ((ctrls & 0x20) != 0 && x >= 0 && x < 5 && y >= h4 && y < h4 + 5)
-				return 32;
-			if ((ctrls & 0x40) != 0 && x >= w2 && x < w2 + 5 && y >= h4 && y < h4 + 5)
-				return 64;
-			if ((ctrls & 0x80) != 0 && x >= w4 && x < w4 + 5 && y >= h4 && y < h4 + 5)
-				return 128;
-			if ((ctrls & 0x100) != 0)
-				return 256;
-		}
-		return 0;
+		int handles = getUsableHandles(ctrls, size.width, size.height);
+
+		for (int ctrl = 1; ctrl <= 0x80; ctrl <<= 1) {
+			if ((handles & ctrl) != 0 &&
+					getHandleBounds(ctrl, size.width, size.height).contains(x, y))
+				return ctrl;
+		}
+		return ((ctrls & 0x100) != 0 ? 256 : 0);
 	}
 
 	/**
